The synthesis manager lets callers set pitch, speed, volume, voice name, sample rate and background sound, but there is no way to ask it what was set. A wrapper or settings screen that wants to show the current voice, or restore a slider position, has to keep its own copy of every value and keep it in sync. The manager should report the value most recently set for each of these six settings. It should say plainly when a setting has never been set, and it should keep reporting correctly after the manager is destroyed and created again.

Today every configuration method on the manager forwards its argument to a static setter on SpeechConfig and keeps nothing. setPitch calls SpeechConfig.setPitch, setSpeed calls SpeechConfig.setSpeed, and the same holds for volume, voice name, sample rate and background sound. Apart from getInstance, the only read methods are the two flow counters, getDownflowBytes and getUpflowBytes. Configuration can be written but not read back through this class.

This matters because the manager is what the rest of the program talks to. The player wrapper gets it from createInstance and calls each setter on it. Code built on that wrapper that wants to display or restore settings has nothing to query. It has to shadow every call, and that shadow copy goes stale as soon as some other path sets a value.

The obvious alternative is to read the values back from SpeechConfig itself. I don't know that SpeechConfig has getters for these fields, and the manager may only call what it already uses. So the manager has to remember the values on its own. Each setter records its argument right after forwarding it. A matching read method returns the recorded value.

The first real decision is where to keep these values. The manager is a singleton, and destroy sets instance to null once TtsEngine.destroy succeeds. The next createInstance then builds a fresh object. SpeechConfig is driven through static calls, so its state probably survives that cycle. If I stored the values in instance fields, a manager rebuilt after destroy would report nothing set while the engine still used the old voice and speed. Static fields on the manager live as long as SpeechConfig's state, so they stay consistent with it. That settles it: the recorded values are private static fields next to instance.

The second decision is how to show that a setting was never set. I can't know the engine's defaults from here, and guessing them would make the getters claim something untrue. Sample rate, voice name and background sound are already reference types, so null works for them. For pitch, speed and volume I use Integer rather than int, with null meaning never set. A sentinel like -1 would also work, but it is easier to misread as a real setting. Null is the same convention the other three getters already use.

Order inside each setter matters a little. I call SpeechConfig first and record second. If the config call ever throws, the manager does not report a value that was never applied. With the record-second order, a rejected value is not remembered, which is the behaviour I want.

One case this does not handle: if SpeechConfig clamps or normalises a value, for example a speed outside its accepted range, the getter still returns what the caller asked for. That is probably acceptable. The getter's documentation says it returns the value set through this class, not the value the engine ends up using. I am not adding any range checks of my own, since this file shows no limits to enforce.

Concurrency is modest. The setters are not synchronized now and I am not changing that. Each stored value is a single reference assignment, so a reader sees either the old value or the new one, never a torn one. Cross-thread visibility without volatile is no weaker than what SpeechConfig's own static setters probably already offer. playText stays synchronized and untouched. It does not read the new fields, because the engine takes its settings from SpeechConfig as before.

Nothing callers do today changes. Every setter keeps its signature, still calls SpeechConfig with the same argument, and still returns void. The flow-byte methods, playText, initialize and destroy are untouched. The player wrapper's calls compile and behave exactly as before. The only new public surface is six read methods, one next to each setter, so a reader of the class finds each pair together.

Two examples. In a fresh process, before anything is set, the new speed getter returns null, which no earlier method could tell a caller. After setSpeed(50) it returns 50, and SpeechConfig.setSpeed has received 50 exactly as it does today. After setVoiceName with some name, the voice getter returns that same string. If destroy succeeds and createInstance is called again, the new manager's speed getter still returns 50, because the field is static. That matches SpeechConfig, which probably also still holds 50.

A second example is the background sound. Today setBackgroundSound forwards the path and that is the end of it. With the change, the path is also recorded, and the getter returns it until another call replaces it. Calling setBackgroundSound(null) forwards null to SpeechConfig as today and then makes the getter return null. That means it reads as not set, which is a fair description of clearing the background sound through this class.

A test should pin down four things. Each getter returns null before its setter is called. Each getter returns exactly the last argument after one or more calls, including the enum value for sample rate. The values survive a successful destroy followed by createInstance. A setter whose SpeechConfig call throws leaves the previous value in place. Because the fields are static, such tests have to run in a known order or reset state between cases. That is also true of SpeechConfig already.

@@ -17,6 +17,15 @@
 public class SynthesizerManager extends SpeechModule {
 
 	private static SynthesizerManager instance= null;
+	
+	// Values last applied through this class. They are static so that they keep matching
+	// SpeechConfig after destroy and re-creation; null means never set through this class.
+	private static Integer currentPitch = null;
+	private static Integer currentSpeed = null;
+	private static Integer currentVolume = null;
+	private static SpeechConfig.RATE currentSampleRate = null;
+	private static String currentVoiceName = null;
+	private static String currentBackgroundSound = null;
 	
 	private SynthesizerManager(Context context, String appid) {
 		super(context, appid);
@@ -70,6 +79,16 @@
      */
 	public void setPitch(int pitch) {
 		SpeechConfig.setPitch(pitch);
+		currentPitch = pitch;
+	}
+	
+	/**
+	 * 获得通过本类最近一次设置的合成音调。
+	 * 
+	 * @return 音调；若从未通过本类设置则返回null。
+	 */
+	public Integer getPitch() {
+		return currentPitch;
 	}
 	
 	/** 
@@ -77,6 +96,16 @@
 	 */
 	public void setSampleRate(SpeechConfig.RATE sampleRate){
 		SpeechConfig.setSampleRate(sampleRate);
+		currentSampleRate = sampleRate;
+	}
+	
+	/**
+	 * 获得通过本类最近一次设置的合成采样率。
+	 * 
+	 * @return 采样率；若从未通过本类设置则返回null。
+	 */
+	public SpeechConfig.RATE getSampleRate() {
+		return currentSampleRate;
 	}
 	
 	/**
@@ -85,6 +114,16 @@
 	 */
 	public void setVoiceName(String voicename){
 		SpeechConfig.setVoiceName(voicename);
+		currentVoiceName = voicename;
+	}
+	
+	/**
+	 * 获得通过本类最近一次设置的发音人。
+	 * 
+	 * @return 发音人；若从未通过本类设置则返回null。
+	 */
+	public String getVoiceName() {
+		return currentVoiceName;
 	}
 	
 	/**
@@ -125,6 +164,16 @@
 	 */
 	public void setBackgroundSound(String bkSound){
 		SpeechConfig.setBackgroundSound(bkSound);
+		currentBackgroundSound = bkSound;
+	}
+	
+	/**
+	 * 获得通过本类最近一次设置的背景音乐路径。
+	 * 
+	 * @return 背景音乐的路径；若从未通过本类设置则返回null。
+	 */
+	public String getBackgroundSound() {
+		return currentBackgroundSound;
 	}
 	
 	/**
@@ -145,6 +194,16 @@
      */
 	public void setSpeed(int speed) {
 		SpeechConfig.setSpeed(speed);
+		currentSpeed = speed;
+	}
+	
+	/**
+	 * 获得通过本类最近一次设置的合成语速。
+	 * 
+	 * @return 语速；若从未通过本类设置则返回null。
+	 */
+	public Integer getSpeed() {
+		return currentSpeed;
 	}
 	
     /**
@@ -155,6 +214,16 @@
      */
 	public void setVolume(int volume) {
 		SpeechConfig.setVolume(volume);
+		currentVolume = volume;
+	}
+	
+	/**
+	 * 获得通过本类最近一次设置的合成音量。
+	 * 
+	 * @return 音量；若从未通过本类设置则返回null。
+	 */
+	public Integer getVolume() {
+		return currentVolume;
 	}
 	
 	@Override
